A send from the chat input always reaches the editor container marked for automatic sending, so a screen that wants the typed text carried over for the user to review first cannot ask for that. Let whoever creates the listener choose whether sends are marked for automatic sending. Listeners created as they are today must keep behaving exactly as now, and taps on the edit text must not change.

Today sendMessage copies the incoming map, puts the typed text under "content", and then puts the literal "true" under "autoSend" before calling onAmaClicked on the container. Because that put comes after the copy, even a caller that places its own "autoSend" entry in the map loses it. The value is therefore fixed for every listener, and the only way to forward text with "false" is the edit-text tap, which is a different user action.

The choice belongs to the listener and not to the single event. One alternative is to respect an "autoSend" entry already in the incoming map, but that would change the result for any input layout that happens to send such an entry now, and it would give the decision to the input view instead of the screen that owns the container. Another is to have the container rewrite the map in onAmaClicked, but by then it would probably struggle to tell a send from a tap. A choice made at construction avoids both problems. I make it a second constructor taking a boolean, next to a field autoSendOnSend that starts as true.

The existing one-argument constructor keeps its signature. The container creates its listener with just itself as the argument and hands it to its multiModalBottomLayout, so that call still compiles and gets the true default. The new constructor delegates to the existing one and so goes through the same quickRedirect handling; it stores the flag afterwards. That means the choice is kept even when a patch takes over the delegated constructor. It also means the field cannot be final, which fits the public non-final container field beside it.

Take sendMessage("hi", {k=v}). Under the present lines the container receives {k=v, content=hi, autoSend=true}. Under the new lines a listener built with one argument, or with true, gives the same map, while one built with false gives {k=v, content=hi, autoSend=false}. If the incoming map is {autoSend=true} and the listener is built with false, the forwarded value is "false", since the listener's setting still overwrites the entry. I convert the boolean with String.valueOf so the map keeps holding the strings "true" and "false"; a Boolean object there could break a reader that expects text.

With the option off, a send and a tap carry the same flag, so the header comment and the comment above the put both need rewording, as each presents the send value as fixed. Tests should pin down that the one-argument constructor still yields the string "true" on a send, that passing false yields the string "false", that an "autoSend" entry in the incoming map never wins, and that a tap forwards "false" under either setting. How the receiving screen treats a send marked "false" still has to be checked; probably it handles it as it handles a tap.

@@ -2,7 +2,8 @@
  * Forwards chat-input events to an EmeraldEyesEditorContainer. Both callbacks copy the incoming
  * map, add the typed text under "content" and an "autoSend" flag, then call the container's
  * onAmaClicked with its multiModalBottomLayout. They differ only in that flag: "false" for a tap
- * on the edit text and "true" for a send. Each callback first offers the call to PatchProxy
+ * on the edit text and "true" for a send, unless the listener was created with auto-send turned
+ * off, in which case a send carries "false" too. Each callback first offers the call to PatchProxy
  * through the static quickRedirect, and returns early when the patch reports it handled it.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -27,6 +28,24 @@
      * Receiver of every forwarded event; it is set only on the unpatched constructor path.
      */
     public EmeraldEyesEditorContainer container;
+    /**
+     * Whether a send is forwarded with "autoSend" set to "true"; taps on the edit text always
+     * carry "false".
+     */
+    public boolean autoSendOnSend = true;
+
+    /**
+     * Creates a listener that lets the owner decide how a send is marked.
+     *
+     * @param container      receiver of the forwarded events
+     * @param autoSendOnSend true to mark sends for automatic sending, as the one-argument
+     *                       constructor does; false to only carry the text over
+     */
+    public EditorMessageListener(EmeraldEyesEditorContainer container, boolean autoSendOnSend) {
+        this(container);
+        // Stored after delegating, so the choice holds on the patched constructor path as well.
+        this.autoSendOnSend = autoSendOnSend;
+    }
 
     public EditorMessageListener(EmeraldEyesEditorContainer container) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -68,8 +87,9 @@
         LogCatLog.e("EmeraldEyesEditorContainer", "sendMessage: content=" + string + ", map=" + map);
         HashMap hashMap = map != null ? new HashMap<>(map) : new HashMap<>();
         hashMap.put("content", string);
-        // This flag value is the only difference from clickEditText.
-        hashMap.put("autoSend", "true");
+        // This flag value is the only difference from clickEditText, which always passes "false".
+        // It stays a string, and it overwrites any "autoSend" entry of the incoming map.
+        hashMap.put("autoSend", String.valueOf(this.autoSendOnSend));
         EmeraldEyesEditorContainer emeraldEyesEditorContainer = this.container;
         emeraldEyesEditorContainer.onAmaClicked(emeraldEyesEditorContainer.multiModalBottomLayout, hashMap);
     }
